Ad event reports (show, click, install, video, download, pre-download) only carry what each call passes in its ext map. A value that should go out with every event for a while, such as the page or tab the user is on, has to be copied into every caller's map. The install, download and pre-download paths have no convenient place to add it at all.

The controller should let the app register such extra properties once, change or clear them later, and have them attached to every ad event report. A value passed in a single call should still win over a registered one. The error report upload must stay as it is.

Today `reportEvent` builds the event JSON from a fixed set of sources. It writes the parsed scene id, name, type, path and screen index. It adds the activity entrance and source when a `SceneAdRequest` is present, then copies every entry of the caller's `ext` map on top, then nests the `user` map, writes the ad show and click counts when they are positive, and later flattens the `user` map. Nothing in the controller holds state that applies across calls. A property that is the same for every event in a session has to be put into each `ext` map by each caller. Show and click calls have both an `ext` and a `user` map. The install, video, download and pre-download paths get only `ext`, and it is built separately at each call site.

The controller is already a process-wide singleton obtained through `getInstance`, so it is the natural holder for such session-wide properties. I want a small map of common extras on the instance, with methods to put a key, remove a key and clear everything. `reportEvent` merges that map into every event it sends. Since every public reporting method funnels into `reportEvent`, one merge point covers all six event types. `adErrorStat` builds its own JSON and uploads it to a server endpoint, so I leave it untouched and do not change that payload.

Where the merge sits decides which value wins when keys collide. I put it at the very start of the try block, before the built-in fields are written. The order then becomes: common extras first, then the built-in fields (which override them), then the per-call `ext` (which overrides both), then the show and click counts, then the flattened `user` entries as today. A registered global value can never silently replace the scene id or type of an event. A caller that passes a specific value for one event still gets exactly what it passed. Merging after `ext` would make the registered value stomp on per-call data, which is backwards for properties meant as defaults.

For storage I use a `ConcurrentHashMap`. Events are probably reported from ad SDK callbacks on various threads, while the app sets properties from the UI thread. Iterating a concurrent map while another thread writes to it is safe and never throws `ConcurrentModificationException`. A plain `HashMap` behind `synchronized` would also work, but it would force a lock around the iteration in `reportEvent`. The concurrent map cannot store null keys or values. So putting a null value is treated as removing the key, which also matches how `JSONObject.put` treats a null value. Empty or null keys are ignored rather than throwing.

The map is a private final field, so nothing outside the controller can replace it. The public fields `appContext`, `instance` and `uploader` stay as they are. All existing method signatures are unchanged. The calls made from the statistics manager compile and behave exactly as before while no common extras are registered. In that case the merge loop runs zero times and the JSON is identical to today's. The only new import is `java.util.concurrent.ConcurrentHashMap`.

Take an example. The app registers `"tab"` with the value `"home"` and then calls `adInstall("12", ...)` with an empty `ext` map. Today the event JSON has only the built-in fields plus whatever `user` flattening adds. With the new lines it additionally contains `"tab":"home"`. If a later `adShowed` call passes `ext` containing `"tab":"video"`, the common value goes in first and the `ext` loop then overwrites it, so the event carries `"tab":"video"`. After `clearCommonExtras`, or after putting `"tab"` with a null value, the key no longer appears in any event.

Registered values are copied into each event's JSON at report time, so changing the map later does not alter events that were already handed to the uploader. Values go through `JSONObject.put`, just like `ext` values, so they should be strings, numbers, booleans or JSON types, as with the per-call map.

A test should register a key and check that it appears in the JSON for each event type. It should check that a built-in key such as the scene id is not overridden by a registered extra. It should check that an `ext` entry with the same key wins over the registered one. It should also check that putting a null value or clearing the map removes the key from later events, and that putting with an empty key has no effect.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
     public Context appContext;
     public static volatile AdStatisticController instance;
     public StatisticUploader uploader;
+    // properties attached to every ad event report until removed or cleared
+    private final Map<String, Object> commonExtras = new ConcurrentHashMap<>();
 
     public AdStatisticController(Context context) {
         appContext = context.getApplicationContext();
@@ -42,6 +45,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches a property to every ad event reported afterwards. A null value removes the key.
+     * Built-in fields and per-call ext values take precedence over common extras.
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    public void removeCommonExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonExtras.remove(key);
+        }
+    }
+
+    public void clearCommonExtras() {
+        commonExtras.clear();
     }
 
     public void adShowed(SceneAdRequest request, String name, String path, int screenIndex, Map<String, Object> ext) {
@@ -88,6 +116,10 @@
             // non-numeric scene id stays -1
         }
         try {
+            // common extras go first so built-in fields and per-call ext override them
+            for(Map.Entry<String, Object> entry : commonExtras.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put(StringDecoder.decode(""), sceneIdInt);
             jsonObject.put(StringDecoder.decode(""), name);
             jsonObject.put(StringDecoder.decode(""), type);
